When bungee mode is off, a player marked banned is sent to purgatory on join but keeps their whole inventory. In bungee mode, the same player arrives with nothing. Server owners who run without bungee mode have no way to get the bungee-mode result. Add a config option that clears a banned player's inventory on join outside bungee mode. Leave it off by default so current servers behave as they do now.

In onJoin, a banned player always goes through BanCommand.sendToPurgatory. After that the code only calls enterBanWorld when "bungee-mode" is true. The else branch of enterBanWorld is what empties a banned player's inventory. So outside bungee mode nothing on the join path clears it. The comment above that check says so directly: the banned player keeps their inventory after the teleport. That is a real gap between the two modes. The same ban looks different depending on a setting that is really about network layout, not about how harsh a ban should be.

One easy answer would be to call enterBanWorld unconditionally for banned players. I would rather not. The bungee-mode guard is probably there because, outside bungee mode, the teleport in sendToPurgatory may already lead into the world-change handling that calls enterBanWorld. Widening that call would change the setup path for everyone. Another answer is to always clear the inventory outside bungee mode. That silently changes behaviour that existing servers may depend on. A separate boolean, "clear-banned-inventory-on-join", leaves today's result untouched unless an owner opts in. An unset key makes getBoolean return false, which keeps the current behaviour. The clearing itself is the same p.getInventory().clear() that enterBanWorld's banned branch uses, so "loses everything they carried" means the same thing in both modes.

The new branch sits as an else-if after the bungee-mode check. Bungee mode therefore still wins: with both settings true, enterBanWorld runs exactly as before and the new option has no effect. Non-banned players never reach this code, so the ban-world visitor path stays as it is. Clearing happens after sendToPurgatory, matching the order bungee mode uses. If the teleport does end up clearing the inventory through another listener as well, a second clear is harmless. The old comment about keeping the inventory becomes conditional, so I rewrite it. The file header also gets a sentence about the option so it still describes join behaviour fully.

Example: a player "Steve" with Steve.banned true and a full inventory joins, with bungee-mode false. Today he lands in purgatory still holding everything. With clear-banned-inventory-on-join true, he lands with an empty inventory. With the option absent or false, he still keeps it, as today. With bungee-mode true, enterBanWorld clears his inventory, as before, whatever the new option says.

A test should pin down four cases, three for a banned player: bungee off with the option unset, where the inventory is kept; bungee off with the option true, where it is cleared; bungee on with the option false, where it is cleared via enterBanWorld; and a non-banned joiner outside the ban world, whose inventory stays untouched either way.

@@ -1,7 +1,9 @@
 /*
  * Sets up players as they join. A player marked banned is sent on through
  * BanCommand.sendToPurgatory. Under bungee mode that player is also readied here with
- * enterBanWorld. A non-banned player who joins while already in the ban world under bungee mode is
+ * enterBanWorld. Outside bungee mode the banned player's inventory is cleared on join only when
+ * clear-banned-inventory-on-join is set; otherwise it is kept, as before. A non-banned player who
+ * joins while already in the ban world under bungee mode is
  * readied too. enterBanWorld is the one place that builds the troll items that ItemInteract and
  * RightClickPlayer react to.
  */
@@ -31,10 +33,13 @@
 		 Player p = e.getPlayer();
 		 if (Main.getInstance().getSpecialConfig().getBoolean(p.getName() + ".banned")) {
 			 BanCommand.sendToPurgatory(p);
-			 // Outside bungee mode, join never calls enterBanWorld, so a banned player keeps their
-			 // inventory after the teleport.
 			 if (Main.getInstance().getConfig().getBoolean("bungee-mode")) {
 				 enterBanWorld(p);
+			 } else if (Main.getInstance().getConfig().getBoolean("clear-banned-inventory-on-join")) {
+				 // Outside bungee mode, join never calls enterBanWorld, so the banned player's
+				 // inventory is only cleared here when the option asks for it. Without the option
+				 // (unset reads as false) they keep their inventory after the teleport.
+				 p.getInventory().clear();
 			 }
 		 } else if (Main.getInstance().getConfig().getBoolean("bungee-mode") && p.getWorld().getName().equals(Main.getInstance().getConfig().getString("ban-world"))) {
 			 enterBanWorld(p);
